A ClassroomResourceBean does not survive being passed between Android components intact. If business_info is an empty map, unparcelling throws a ClassCastException instead of giving an empty map back. The playback position in lastPositionTime is dropped, so a Disney resource arrives with 0 and cannot resume where it was. The handling of the nullable collections is also written out by hand separately for each field and each direction, which lets such mismatches creep in. A parcel round trip should return what was sent, including null versus empty collections, and each collection layout should be described in one place. Existing callers must keep working unchanged.

The bean's parcel code has two faults that a receiver can notice: in one the read half rejects what the write half wrote, and in the other both halves leave a value out. One concerns business_info when it is empty, and the other concerns lastPositionTime. I want to fix both and, in the same pass, rewrite the collection handling so that the two halves sit next to each other.

I start with business_info. The writer puts a presence flag, then a size, then the key and value of each entry, and its comment promises that empty and null stay distinct after reading. For an empty map it writes 1 and then 0. The reader sees the nonzero flag, reads the size 0, maps an empty range to an empty list of pairs, calls toMap() on it and casts the result to MutableMap<String, String>?.

That cast is the fault. For an empty collection, toMap() returns Kotlin's shared read-only empty map. A cast to a mutable collection type is checked at run time on the JVM: a Kotlin class that implements only the read-only Map interface is rejected. So the input emptyMap() writes 1, 0 and then fails with a ClassCastException while it is being read, although the comment says it should come back as an empty map.

The fault is easy to overlook because the other sizes work. With {"k":"v"} the stream is 1, 1, "k", "v", and toMap() builds a single-entry map from a Java library class, which passes the check. With two or more entries the result is a LinkedHashMap, which is mutable anyway. A null map writes only 0 and never reaches the cast. Only size 0 fails.

Nothing needs the mutable type here. The property is declared as Map<String, String>?, so the reader can cast to exactly that. I keep a cast rather than putting !! on each string, because the present cast does not check the entries. A JSON parser can probably leave a null value in such a map, and one that passes through today should not start to throw. The cast is unchecked, so I suppress that warning on the one function that holds it.

The second fault is lastPositionTime. Its comment says it is the playback progress in milliseconds used to resume playback after a screen switch, and it ends with "not parcelled". A bean with lastPositionTime at 42000 therefore comes out of the parcel with the initial value 0. The screen that receives it has no way to tell a resource that was never played from one whose position was lost on the way.

The obvious way to carry it would be to make it a constructor parameter. I decide against that. In a data class it would become part of the generated equality and of copy(), so two beans for the same resource at different positions would stop being equal. The program also constructs this bean in many places, and a value that only matters during playback has no business in that signature. It stays a body property.

Instead the writer puts it at the end of the stream with writeLong, after the isVideo flag, and the reader assigns it in an apply block on the freshly constructed instance. Kotlin evaluates all constructor arguments before the apply block runs, so readLong() happens after the last readInt() and the order matches. The comment that calls isVideo the final value in the stream becomes false, so it has to be rewritten, as do the file header and the property comment that say the position is not written.

Both ends must change together. If only the writer gained the long, a list of beans in one parcel would go wrong from the second element on, because the reader would take the leftover bytes of the position as the start of the next bean. Parcels are meant for passing data and not for storage, so appending a value at the end should not affect anything saved; whether some code stores the raw bytes is still worth a quick search.

Next come the collections. The flag, size and entries layout is written out three times in the writer, for business_info, reportReadList and read_detail, and again three times in the creator. Fixing only the cast would cure the crash, but it would leave six hand-written copies that must agree. I prefer one pair of private generic helpers, writeEntries and readEntries, that own the layout, with thin pairs on top for the string map and for the PicReadDetail lists.

I put these helpers in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can reach private companion members, and nothing becomes visible outside the class. Each reader stands directly below its writer, so anyone who changes one sees the other. The values and their order for the three collections stay as they are: 0 for null, otherwise 1, the size and the entries.

The lists need a check of their own. At present an empty reportReadList comes back as an empty ArrayList and null comes back as null. In readEntries I build the result with List(size) { ... }, which calls the reader once per index in ascending order and also produces an ArrayList, so the entries are read in the order they were written and size 0 still yields an empty list. The non-null cast to PicReadDetail stays as strict as it is now.

For callers, the constructor, the property names and types, and CREATOR are untouched. The differences they can notice are that an empty business_info now arrives as an empty map rather than as an exception, and that lastPositionTime arrives with the sender's value. DisneyClassRoomActivity classifies beans through the predicates and the isVideo property, and those do not depend on either change. A screen that receives a bean from elsewhere and assumes the position starts at 0 would now resume instead, which is the intent, but I would still check the places that read it.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover business_info as null, empty, with one entry and with two entries, and reportReadList and read_detail as null, empty and filled with different contents so that a swap would show. It should set lastPositionTime to 42000 and isVideo to true and expect both back. Finally it should write two beans one after the other and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -5,8 +5,10 @@
  * string codes in coursewareType, resourceType and cocosViewMode. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: each constructor field is written and read in
  * the same order, so adding, removing or reordering a property means editing both the same way.
- * lastPositionTime sits outside the constructor and is not written, so it is 0 after a parcel
- * round trip.
+ * The nullable collections go through the paired write and read helpers in the companion object,
+ * which own their layout. lastPositionTime sits outside the constructor; it is written after all
+ * constructor fields and assigned once the instance is built, so the playback position survives a
+ * parcel round trip.
  */
 package com.garrora.publish.monkeybook.main.bean
 
@@ -202,7 +204,9 @@
 ) : Parcelable {
 
     /**
-     * 迪士尼资源的播放进度（ms），切屏后据此恢复播放；not parcelled.
+     * 迪士尼资源的播放进度（ms），切屏后据此恢复播放.
+     * Parcelled as the last value in the stream, but kept out of the constructor so that it takes
+     * no part in the generated equals, hashCode and copy.
      */
     var lastPositionTime: Long = 0
 
@@ -256,19 +260,7 @@
         parcel.writeString(bookIsRazEva)
         parcel.writeInt(if (bookIsDisney) 1 else 0)
         parcel.writeInt(if (isHiddenFragmentBackIcon) 1 else 0)
-        // Nullable collections use a presence flag, then a size, then the entries: a map {"k":"v"}
-        // writes 1, 1, "k", "v"; an empty map writes 1, 0; null writes only 0. This keeps empty
-        // and null distinct after reading.
-        if (business_info != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(business_info?.size ?: 0)
-            business_info?.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeStringMap(business_info)
         // downloadZipConfig goes through the Parcelable path, while studyContentJumpBean,
         // sourceListX and the PicReadDetail elements use Java serialization. Their types must keep
         // supporting those mechanisms for the round trip to work.
@@ -280,32 +272,16 @@
         parcel.writeInt(starNum)
         parcel.writeString(resourceId)
         parcel.writeInt(column_content_type)
-        // Uses the same flag, size and elements layout as business_info, with each PicReadDetail
-        // serialized one at a time.
-        if (reportReadList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reportReadList?.size ?: 0)
-            reportReadList?.forEach {
-                parcel.writeSerializable(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePicReadDetails(reportReadList)
         parcel.writeInt(view_status)
-        if (read_detail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(read_detail?.size ?: 0)
-            read_detail?.forEach {
-                parcel.writeSerializable(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePicReadDetails(read_detail)
         parcel.writeString(originUnionId)
         parcel.writeString(isRaz)
-        // This is the final value in the stream, so it must stay last to match the creator's
-        // closing readInt() != 0.
+        // This is the last constructor field, so it matches the creator's closing readInt() != 0.
         parcel.writeInt(if (isVideo) 1 else 0)
+        // The playback position is not a constructor field. It must stay last in the stream,
+        // because the creator reads it only after the instance has been built.
+        parcel.writeLong(lastPositionTime)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -320,6 +296,52 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ClassroomResourceBean> = Creator()
+
+        /**
+         * Writes a nullable collection as a presence flag, then a size, then the entries: null
+         * writes only 0, and an empty collection writes 1, 0. This keeps empty and null distinct
+         * after reading. readEntries is the exact reverse, so change the two together.
+         */
+        private fun <T> Parcel.writeEntries(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        private fun <T> Parcel.readEntries(readEntry: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { readEntry() }
+        }
+
+        // Each map entry is its key followed by its value: {"k":"v"} writes 1, 1, "k", "v".
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            writeEntries(map?.entries) {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // The cast targets the read-only Map, because toMap() returns a read-only instance for
+        // zero entries and a cast of that instance to MutableMap throws.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            return readEntries { readString() to readString() }?.toMap() as Map<String, String>?
+        }
+
+        // Each PicReadDetail is serialized on its own.
+        private fun Parcel.writePicReadDetails(details: List<PicReadDetail>?) {
+            writeEntries(details) { writeSerializable(it) }
+        }
+
+        private fun Parcel.readPicReadDetails(): List<PicReadDetail>? {
+            return readEntries { readSerializable() as PicReadDetail }
+        }
     }
 
     // Reverses writeToParcel, reading each value in the order it was written.
@@ -350,14 +372,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        val temp = 0
-                        // Reads the size and then that many pairs, key before value, matching the
-                        // write loop.
-                        temp.until(parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap() as MutableMap<String, String>?
-                    } else {
-                        null
-                    },
+                    parcel.readStringMap(),
                     parcel.readParcelable(ClassroomResourceBean::class.java.classLoader),
 
                     parcel.readString(),
@@ -367,26 +382,16 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        val temp = 0
-                        // Rebuilds reportReadList from its count; a written size of 0 gives an
-                        // empty list, not null.
-                        temp.until(parcel.readInt()).map { parcel.readSerializable() as PicReadDetail }
-                    } else {
-                        null
-                    },
+                    parcel.readPicReadDetails(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        val temp = 0
-                        // Rebuilds read_detail the same way; it follows view_status in the stream.
-                        temp.until(parcel.readInt()).map { parcel.readSerializable() as PicReadDetail }
-                    } else {
-                        null
-                    },
+                    parcel.readPicReadDetails(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, matching the write order.
+                lastPositionTime = parcel.readLong()
+            }
         }
 
         /**
